The horaires that the home view model shows are always those of the day on which the load happens to run. There is no way to ask for another day, so a screen cannot offer Saturday's horaires on a Wednesday. The day is also read only once, so an app left open past midnight goes on showing yesterday's. Let callers choose a fixed weekday, or ask for the current day to be kept up to date as the date changes. A task that asks for neither must still load today's horaires once, as now.

Kind 7 does one thing with no room for choice. It takes the number of the current weekday from `LocalDate.now()`, runs a single read with that number, and replaces `viewModel.horaires.value` with a map keyed by `finessEt`. Then it finishes. The query itself takes a day number, so reading another day's rows costs nothing new. What is missing is a way for the caller to say which day it wants.

There are two gaps with one root. The first is that the day cannot be chosen. The second is that "today" is settled once, at the moment the task runs. If that moment is 22:00 on a Wednesday, the query receives 3, and the map still holds Wednesday's rows at 00:30 on Thursday unless something else starts another load. Both come from the day being an inline detail of the branch, so I treat them as one feature: the choice of day for kind 7.

The class already carries an integer, `index`, whose default is 0 and which the header comment says only kind 0 reads. That is a good home for the choice. `DayOfWeek` numbers run from 1 to 7, so 0 is free to keep meaning today, and a negative value can mean following the current day. A task built as kind 7 without an index therefore lands on today's load by construction, not through a special case.

I considered a new kind number instead and decided against it. The `when` ends in an `else` that casts to `o8.m_2`, so every number beyond 16 already has a meaning, and claiming 17 could take it away from someone who relies on the fallback. A fourth constructor parameter is also unattractive. `HomeViewModel` builds its task from Java with three arguments, and Java cannot leave out a Kotlin default, so widening the primary constructor would disturb that call. Leaving the three parameters as they stand avoids the question.

Raw numbers make a poor interface, though, so callers get two secondary constructors in the style of those already there. One takes the view model and a `DayOfWeek`. The other takes the view model and a Boolean saying whether to follow the date. Both start with a `HomeViewModel` and take two arguments, so they cannot be confused with the primary constructor, whose first argument is an `Int`, nor with the three-argument Java call.

For an index that is neither the follow value nor in 1 to 7, I keep today's load. Throwing would be stricter, but kind 7 ignores the index at present, and a stray 9 works today. The typed constructors cannot produce such a value, so a failure there would only punish code that was fine until now. An index of 1 to 7 or -1 on kind 7 does change meaning; since the index is documented as unread for that kind, it is unlikely that anyone passes one, but the construction sites still deserve a quick check.

The read and the map replacement move into one helper that takes the day, because all three choices need them. Its query arguments, the read-only and in-transaction flags and the rule that the later row wins on a shared `finessEt` remain as they are. The comment in kind 5 points at "the read in kind 7" for contrast, so it should name the helper where that read now lives.

Following the date needs a loop, and the tempting version is a single long wait until midnight. I do not trust that on a phone. A coroutine delay on the main dispatcher probably counts uptime, which stands still in deep sleep, so a ten-hour wait could end well into the next morning. It would also miss the user changing the clock or the time zone. Instead the loop looks at the date again at least once a minute of running time, and sooner when midnight is closer than that. Comparing two dates once a minute is negligible work, and the database is touched only when the date differs.

The wait is plain arithmetic, so I keep it in a small function that receives the time and the date last loaded. With horaires loaded for 2024-05-15 and the time at 14:00, midnight is ten hours off and the wait is capped at 60000 ms. At 23:59:20 it is 40001 ms, the extra millisecond making up for `toMillis` rounding down, so the loop does not wake a fraction early and spin. At 00:00:05 on the 16th the raw value is negative, the result is 0, and the date is checked again at once.

That last case matters because the load itself takes time. If it starts at 23:59:59 and finishes after midnight, the loop still remembers the date it loaded for, not the date at which it finished, so it notices the change immediately. I compare whole dates instead of weekday numbers, so a device that sleeps for exactly a week still gets a fresh read. A clock set back to an earlier date also differs from the remembered date and triggers a reload.

Two concrete runs show the difference. On Wednesday 2024-05-15, a kind 7 task has no means today of reading anything but day 3; with the new constructor and `DayOfWeek.SATURDAY`, the index is 6 and the query receives 6. For a task started that evening at 22:00 and left running, the present code queries 3 and ends. In following mode it queries 3, keeps checking, and queries 4 once it sees the 16th, replacing the map again.

A following task never returns on its own, which its documentation has to say. It ends when its coroutine is cancelled, because the delay is a cancellable suspension point. Launched on a view model's scope, as `HomeViewModel` does with its kind 7 task, it should stop when that scope is cancelled. If a load throws, the exception leaves the loop just as it leaves the one-shot load now; I do not add a retry, since swallowing database errors would be a separate decision.

One interaction is left to callers. If a screen starts a fixed-day load while a follower is still running, the follower overwrites that choice at the next date change. The task has no knowledge of its siblings, so whoever switches the day has to cancel the follower first. I put that in the constructor's documentation so it is not discovered at midnight. No existing call opts into either mode, so the home screen behaves as before until it asks for one.

Tests should pin down the wait function with the three times above, plus a clock set back by a day, which must still give 60000. For the task itself, a fake or in-memory database should show that the plain kind 7 form reads the current weekday once and completes, that a fixed Monday and a fixed Sunday send 1 and 7, and that an index such as 9 falls back to today. A following task should load at the start, stay active afterwards, and end promptly on cancellation.

@@ -1,9 +1,10 @@
 /*
  * Wraps many unrelated suspend actions in one function object and picks the action by the integer
  * kind fixed at construction. Each branch casts the captured object to the type it needs and acts
- * on it. Only kind 0 reads index, and only kind 14 reads the receiver passed to the call. Most
- * branches return Unit, kinds 13 and the fallback return their call's result, and kinds 11 and 14
- * loop. A kind paired with a captured object of another type fails with ClassCastException when
+ * on it. Kind 0 reads index as a position and kind 7 reads it as the choice of day, and only kind
+ * 14 reads the receiver passed to the call. Most branches return Unit, kinds 13 and the fallback
+ * return their call's result, and kinds 11 and 14 loop, as does kind 7 when it follows the current
+ * day. A kind paired with a captured object of another type fails with ClassCastException when
  * invoked.
  */
 package app.background
@@ -19,9 +20,12 @@
 import com.evvador.app.data.model.Horaire
 import h2.s0
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import q0.m0_2
 import r.x0_2
@@ -34,10 +38,20 @@
 import app.work.internal.h_2
 import app.work.internal.q0_2
 
+// Values of index for kind 7. The numbers 1 to 7 name a fixed day, from Monday to Sunday, so the
+// two choices that depend on the clock sit outside that range. TODAY equals the default of index,
+// which makes a kind 7 task built without an index load the current day once.
+private const val TODAY = 0
+private const val FOLLOW_TODAY = -1
+
+// Longest pause between two looks at the date while kind 7 follows the current day.
+private const val MAX_RECHECK_MILLIS = 60_000L
+
 // Suspend block whose work is chosen by [kind]; [captured] is the object it works on.
 internal class SuspendTask(
     private val kind: Int,
     private val captured: Any?,
+    // The position for kind 0 and the choice of day for kind 7; the other kinds ignore it.
     private val index: Int = 0,
 ) : suspend (Any?) -> Any? {
 
@@ -55,6 +69,21 @@
      * Builds kind 14, which captures nothing and needs the receiver to be a CoroutineScope.
      */
     constructor() : this(14, null)
+
+    /**
+     * Builds kind 7 for a fixed day: the horaires of that weekday are loaded once, whatever the
+     * current day is.
+     */
+    constructor(viewModel: HomeViewModel, day: DayOfWeek) : this(7, viewModel, day.value)
+
+    /**
+     * Builds kind 7 for the current day. Without follow the horaires are loaded once. With follow
+     * they are loaded again each time the date changes, and the task runs until it is cancelled.
+     * Cancel a following task before loading a fixed day, or it replaces that day's horaires at the
+     * next change of date.
+     */
+    constructor(viewModel: HomeViewModel, follow: Boolean) :
+        this(7, viewModel, if (follow) FOLLOW_TODAY else TODAY)
 
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> {
@@ -100,7 +129,7 @@
             // Toggle: remove when already a favourite, otherwise insert it.
             if (controller.isFavorite.value as Boolean) {
                 // Both toggle paths run as writes inside a transaction (read-only false,
-                // in-transaction true), the reverse of the read in kind 7.
+                // in-transaction true), the reverse of the read in loadHoraires.
                 performSuspending(repository.favoriDao.db, false, true, FavoriDaoQuery(3, controller.finess))
             } else {
                 val dao = repository.favoriDao
@@ -115,14 +144,13 @@
         }
         7 -> {
             val viewModel = captured as HomeViewModel
-            // DayOfWeek numbers run from 1 for Monday to 7 for Sunday, so on a Wednesday in the
-            // default time zone the query receives 3.
-            val day = DayOfWeek.from(LocalDate.now()).value
-            val horaires: List<Horaire> =
-                performSuspending(viewModel.repository.horaireDao.db, true, false, HorairesOfDayQuery(day))
-            // The whole map is replaced on each run, and if two rows share a finessEt, the later
-            // one in the list wins.
-            viewModel.horaires.value = horaires.associateBy { it.finessEt }
+            when (index) {
+                FOLLOW_TODAY -> followToday(viewModel)
+                in 1..7 -> loadHoraires(viewModel, DayOfWeek.of(index))
+                // TODAY, and any number that names no day. The day is read in the default time zone
+                // when the task runs, not when it is built.
+                else -> loadHoraires(viewModel, LocalDate.now().dayOfWeek)
+            }
             Unit
         }
         8 -> {
@@ -187,4 +215,47 @@
         }
         else -> (captured as o8.m_2).g0()
     }
+
+    /**
+     * Loads the horaires of the given day once and hands them to the view model.
+     */
+    private suspend fun loadHoraires(viewModel: HomeViewModel, day: DayOfWeek) {
+        // DayOfWeek numbers run from 1 for Monday to 7 for Sunday, so for a Wednesday the query
+        // receives 3.
+        val horaires: List<Horaire> =
+            performSuspending(viewModel.repository.horaireDao.db, true, false, HorairesOfDayQuery(day.value))
+        // The whole map is replaced on each load, and if two rows share a finessEt, the later one
+        // in the list wins.
+        viewModel.horaires.value = horaires.associateBy { it.finessEt }
+    }
+
+    /**
+     * Loads the horaires of the current day, then again whenever the date differs from the one last
+     * loaded. Runs until cancelled, or until a load fails.
+     */
+    private suspend fun followToday(viewModel: HomeViewModel) {
+        var loadedFor: LocalDate? = null
+        while (true) {
+            val today = LocalDate.now()
+            if (today != loadedFor) {
+                loadHoraires(viewModel, today.dayOfWeek)
+                loadedFor = today
+            }
+            // The time is read again here because the load may have run past midnight.
+            delay(recheckDelayMillis(LocalDateTime.now(), today))
+        }
+    }
 }
+
+/**
+ * Returns how long to wait before looking at the date again, given the date last loaded. The wait
+ * ends just after the next midnight but is never longer than MAX_RECHECK_MILLIS, so that device
+ * sleep or a changed clock or time zone cannot leave an old day in place for long. It is 0 when the
+ * loaded date is already over.
+ */
+internal fun recheckDelayMillis(now: LocalDateTime, loadedFor: LocalDate): Long {
+    val nextDay = loadedFor.plusDays(1).atStartOfDay()
+    // toMillis rounds down, so one more millisecond keeps the wait from ending before midnight.
+    val untilNextDay = Duration.between(now, nextDay).toMillis() + 1
+    return untilNextDay.coerceIn(0L, MAX_RECHECK_MILLIS)
+}
